Every time the main screen resumes, including each return from the file picker or from another app, the font spinner is rebuilt from scratch. All bundled asset fonts are listed and decoded again, and every font in the testyourfont folder is read from storage and turned into a new Typeface, even though nothing has changed since the last time. With a handful of fonts this is slow, wasteful work on the main thread at the moment the screen appears. Resuming should only decode fonts that are new or changed, while the spinner keeps showing the same entries in the same order.

onResume calls setTypeface(courgette) and then setupSpinner on every resume. setupSpinner lists the asset root with assetManager.list(""), keeps the names ending in ".ttf" or ".otf", and calls Typeface.createFromAsset for each of them. It then lists the testyourfont folder on external storage, filters those files by building each file's URI string once or, when it does not end in ".ttf", twice, and calls Typeface.createFromFile for every match. The Font objects are collected into typefaceList, handed to a new FontSpinnerAdapter, and the selection listener is wired up again.

Decoding a font file is by far the most expensive step here. It has to read and parse the whole file, and it runs on the main thread during resume. The onResume comment notes that this path also runs on the return from the file picker, so it is hit often. Yet the bundled assets cannot change while the app runs. The external folder only changes when parseUriData copies something in, or when the user changes it from outside the app. So almost every decode after the first resume produces a Typeface identical to one the fragment already had.

Take an example with three bundled fonts and a folder holding Lobster.ttf and Roboto.otf. Under the present lines each resume makes one asset listing, three createFromAsset calls, one folder listing, three toURI conversions and two createFromFile calls. After the change, the first resume does the same amount of decoding. A second resume with nothing changed makes one folder listing, a name, size and modification-time check for two files, and no decodes at all. If the user then picks Pacifico.ttf, the next resume decodes exactly one file.

For the asset fonts the fix is plain. I keep the decoded list in a field, assetFonts, and build it in a new loadAssetFonts only while that field is null. The field is assigned only after the loop finishes. So if assetManager.list throws an IOException, the field stays null and the next resume tries again. The exception still reaches setupSpinner's existing catch, which prints the stack trace and leaves the spinner unset, just as today. The two loops over fontList merge into one, and the AssetManager fetched for the listing is reused for createFromAsset instead of calling getActivity().getAssets() again for each font. setupSpinner copies the cached list into a fresh ArrayList before adding the external fonts. This way the shared list never grows, and each adapter gets its own list as before.

The external folder needs more care, because its contents can change between resumes. I still call listFiles on every resume. That is a cheap directory read, and it is the only way to notice files added, removed or replaced from outside the app. What I avoid is the decode. A map keyed by absolute path holds, for each font file, the Font built for it together with the file's lastModified and length at that time. A new loadSdCardFonts walks the listed files in listFiles order. It reuses the cached Font when both values still match and decodes the file otherwise. It collects the entries it used into a fresh map, which then replaces the old one, so files that have disappeared drop out of the cache and their Typefaces can be released.

I considered caching only by path. But a file overwritten from outside the app with different content would then keep showing the old glyphs forever. Size plus modification time is the usual cheap signal for a changed file. Hashing the contents would cost about as much as the decode I am trying to avoid.

The case I worry about most is the app's own overwrite. parseUriData takes the last Uri path segment as the file name and overwrites a font of the same name in the folder. On a filesystem with coarse timestamps, a same-sized replacement could still look unchanged. So parseUriData removes the cache entry for myFont's absolute path right after building myFont, before the streams are opened. The entry is then gone whether the copy succeeds or fails halfway. A half-written file is decoded afresh instead of being masked by the old Typeface, which is at least honest. onActivityResult runs before the onResume that follows the picker, so the removal always comes before the rebuild. Both sides compute the same key. The folder is built from the external storage root plus DIRECTORY_TESTYOURFONT in both places, File drops the trailing separator, and a child of that folder comes out as ".../testyourfont/Lobster.ttf" either way.

Replacing the URI-based filter with the file name has to keep exactly the same set of matches. File.toURI appends a slash only for a directory, which is why the present comment says folders never match. So the new check skips anything for which isDirectory is true and then tests getName() for the two suffixes. Percent-encoding in a URI never touches the ".ttf" or ".otf" ending, so regular files match exactly as before. A folder named "x.ttf" is still skipped. The display name was the last segment of f.getPath() split on "/", which is what getName() returns, so "Lobster.ttf" stays "Lobster.ttf".

Order and content of the spinner stay as they are: asset fonts first, in the order assetManager.list returns them, then external fonts in listFiles order. The adapter is still rebuilt and the listener still set on each resume. I deliberately do not skip that step when nothing has changed. Setting a new adapter probably causes the spinner to report a selection again, and the current resume sequence depends on that interplay. It first resets to courgette, then lets the rebuilt spinner apply its selection. Building an adapter over a short list is cheap, so the only change in what the user sees is that the screen appears sooner.

Reusing Font objects across adapters should be safe. FontSpinnerAdapter is probably only reading the name and typeface of each entry. That is worth checking, but nothing in this class mutates a Font after creating it. Typeface objects are not tied to an Activity, so keeping them in fields that live as long as the fragment instance leaks no views. The bound views are still released in onDestroyView and rebound in onCreateView, and setupSpinner only touches them in its last lines, as before. If the fragment is recreated, the caches simply start empty.

Error behaviour is unchanged. A corrupt font file still makes Typeface.createFromFile fail exactly as today, since the first decode of any file goes through the same call. A null result from listFiles now yields an empty external list and an empty cache, instead of an empty fontFromSdCardList. Either way only the asset fonts appear.

The change needs java.util.HashMap and java.util.Map. It also needs a small private static holder, CachedFont, with the Font, lastModified, length and a matches check. Nothing visible to other classes changes. PICKFILE_REQUEST_CODE and DIRECTORY_TESTYOURFONT keep their values, and the fragment is still found and driven the same way through the activity's fragment manager. The comments on onResume and on setupSpinner gain a sentence saying that only new or changed fonts are decoded. The old per-loop comments move into the helpers where the same logic now lives.

A test should pin down that two consecutive resumes give a spinner with the same count and the same names in the same order. It should also check that the Typeface behind each external entry is the same instance after the second resume. Further cases: a file dropped into the folder between resumes appears at the end, a deleted file disappears, and a file rewritten with a different length yields a new Typeface instance. Finally, after parseUriData copies over an existing name, the next resume must decode that file again, even when size and time are unchanged.

@@ -52,7 +52,9 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivityFragment extends Fragment {
     /**
@@ -108,6 +110,16 @@
      * Default font, loaded in onAttach and applied at each onResume.
      */
     Typeface courgette;
+    /**
+     * Asset fonts, built once by the first setupSpinner call that succeeds; the bundled assets
+     * never change while the app runs, so listing and decoding them on every resume is wasted work.
+     */
+    private List<Font> assetFonts;
+    /**
+     * External-storage fonts from the last setupSpinner call, keyed by absolute path. An entry is
+     * reused only while its file keeps the same size and modification time.
+     */
+    private Map<String, CachedFont> sdCardFontCache = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,7 +163,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the file picker, so fonts just copied
-        // show up in the rebuilt spinner.
+        // show up in the rebuilt spinner. Only fonts that are new or changed since the last
+        // resume are decoded again.
         setTypeface(courgette);
         setupSpinner();
     }
@@ -206,58 +219,21 @@
 
     /**
      * Builds one Font per font file, asset fonts first and then external-storage fonts, and wires
-     * the spinner so picking an entry applies its typeface.
+     * the spinner so picking an entry applies its typeface. Typefaces are decoded only for fonts
+     * not already loaded by an earlier call; the spinner adapter itself is rebuilt every time.
      */
     public void setupSpinner() {
         try {
-            List<String> fontList = new ArrayList<>();
-            List<File> fontFromSdCardList = new ArrayList<>();
-            final List<Font> typefaceList = new ArrayList<>();
-
-            AssetManager assetManager = getActivity().getAssets();
-            // An empty path lists the names at the root of the assets.
-            String[] files = assetManager.list("");
-
-            // Filter out non ttf or otf files
-            for (String file : files) {
-                // The suffix check is case-sensitive, so "Font.TTF" is skipped.
-                if (file.endsWith(".ttf") || file.endsWith(".otf")) {
-                    fontList.add(file);
-                }
-            }
-
-            // Convert each file to Typeface objects
-            for (String f : fontList) {
-                Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), f);
-                Font font = new Font(f, tf);
-                typefaceList.add(font);
-
-            }
+            // Copied so the cached asset list never grows with the external fonts added below.
+            final List<Font> typefaceList = new ArrayList<>(loadAssetFonts());
 
             String extStore = Environment.getExternalStorageDirectory().toString();
             String path = extStore + DIRECTORY_TESTYOURFONT;
             File file = new File(path);
             // listFiles returns null when the folder does not exist yet, e.g. before any font was
-            // copied; the null check then leaves only asset fonts.
+            // copied; loadSdCardFonts then returns nothing and only asset fonts are left.
             File listFile[] = file.listFiles();
-
-            if (listFile != null) {
-                for (int i = 0; i < listFile.length; i++) {
-                    // A directory's URI ends in "/", so folders never match here.
-                    if (listFile[i].toURI().toString().endsWith(".ttf") || listFile[i].toURI().toString().endsWith(".otf")) {
-                        fontFromSdCardList.add(listFile[i]);
-                    }
-                }
-            }
-            for (File f : fontFromSdCardList) {
-                Typeface tf = Typeface.createFromFile(f);
-                String[] parts = f.getPath().split("/");
-                // Keeps the last path segment as the display name, e.g.
-                // ".../testyourfont/Lobster.ttf" gives "Lobster.ttf".
-                String typefaceName = parts[parts.length - 1];
-                Font font = new Font(typefaceName, tf);
-                typefaceList.add(font);
-            }
+            typefaceList.addAll(loadSdCardFonts(listFile));
             FontSpinnerAdapter adapter = new FontSpinnerAdapter(getActivity(), typefaceList);
             spinner.setAdapter(adapter);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -280,6 +256,64 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the asset fonts, listing and decoding them only on the first call that succeeds.
+     */
+    private List<Font> loadAssetFonts() throws IOException {
+        if (assetFonts != null) {
+            return assetFonts;
+        }
+        List<Font> fonts = new ArrayList<>();
+        AssetManager assetManager = getActivity().getAssets();
+        // An empty path lists the names at the root of the assets.
+        String[] files = assetManager.list("");
+
+        // Keep only ttf or otf files and convert each one to a Typeface
+        for (String file : files) {
+            // The suffix check is case-sensitive, so "Font.TTF" is skipped.
+            if (file.endsWith(".ttf") || file.endsWith(".otf")) {
+                Typeface tf = Typeface.createFromAsset(assetManager, file);
+                fonts.add(new Font(file, tf));
+            }
+        }
+        assetFonts = fonts;
+        return assetFonts;
+    }
+
+    /**
+     * Returns one Font per ttf or otf file in listFile, in the same order, reusing the Typeface
+     * from the previous call when the file's size and modification time are unchanged. Entries
+     * for files that are gone are dropped from the cache.
+     */
+    private List<Font> loadSdCardFonts(File[] listFile) {
+        List<Font> fonts = new ArrayList<>();
+        Map<String, CachedFont> freshCache = new HashMap<>();
+
+        if (listFile != null) {
+            for (File f : listFile) {
+                String name = f.getName();
+                // Folders are skipped even when their name ends in a font suffix.
+                if (f.isDirectory() || !(name.endsWith(".ttf") || name.endsWith(".otf"))) {
+                    continue;
+                }
+                String key = f.getAbsolutePath();
+                long lastModified = f.lastModified();
+                long length = f.length();
+                CachedFont cached = sdCardFontCache.get(key);
+                if (cached == null || !cached.matches(lastModified, length)) {
+                    Typeface tf = Typeface.createFromFile(f);
+                    // The file name is the display name, e.g. ".../testyourfont/Lobster.ttf"
+                    // gives "Lobster.ttf".
+                    cached = new CachedFont(new Font(name, tf), lastModified, length);
+                }
+                freshCache.put(key, cached);
+                fonts.add(cached.font);
+            }
+        }
+        sdCardFontCache = freshCache;
+        return fonts;
     }
 
     /**
@@ -391,6 +425,9 @@
                     String fontName = parts[parts.length - 1];
 
                     File myFont = new File(sdCard, fontName);
+                    // Whatever the outcome of the copy, a font already loaded under this name must
+                    // be decoded again on the next resume, even if its size and time still match.
+                    sdCardFontCache.remove(myFont.getAbsolutePath());
                     // Try-with-resources closes both streams even when the copy throws; the cast
                     // supplies the getChannel call used next.
                     try (FileInputStream in = (FileInputStream) getActivity().getContentResolver().openInputStream(uri);
@@ -416,4 +453,24 @@
         }
         return false;
     }
+
+    /**
+     * A font loaded from external storage, with the file size and modification time it had when
+     * its Typeface was created.
+     */
+    private static class CachedFont {
+        final Font font;
+        final long lastModified;
+        final long length;
+
+        CachedFont(Font font, long lastModified, long length) {
+            this.font = font;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        boolean matches(long lastModified, long length) {
+            return this.lastModified == lastModified && this.length == length;
+        }
+    }
 }
